When the server leaves a key such as Name or SEOName out of an adviser profile, the matching property of Adviser ends up null, although Kotlin declares it as a non-null String. The null then crashes code far from the parsing. A profile with missing keys should parse into an object that honours its declared types, with missing text read as an empty string. Optional properties, numbers and flags should keep the values they get today for missing keys, and explicit JSON nulls are out of scope.

Adviser has only its primary constructor, and most of that constructor's parameters have no default value, so the class has no no-argument constructor. Gson looks for one first. When it finds none, it allocates the object without running any constructor and then sets a field for each key it meets in the JSON. A field whose key is missing keeps the JVM default, which is 0, 0.0 or false for primitives and null for everything else. For name and expertName, both declared as String, that null contradicts the type.

Take the input {"Id":7}. At present id is 7, while name and expertName are both null. The compiler trusts the declared type, so no warning appears where the property is read. The failure comes later, for example when the value is passed to a public Kotlin function with a String parameter, or when copy() is called on the object and its parameter checks reject the null. Since getAdviserFromAdviser takes an Adviser, a profile like this can probably travel some way before it fails.

The cure is to give Gson a constructor to call. I add a private no-argument constructor that delegates to the primary one with an empty string for each non-null String, null for each nullable property, and zero or false for the rest. With {"Id":7}, Gson now starts from that object and overwrites only id, so name and expertName are "" and title is still null. With {"Name":"Ann"}, name is "Ann" as before, and expertName changes from null to "". isTopPsychic is left to its existing default of false, which is also what an absent key gives it today.

I considered two other ways. Default values on every primary parameter would also produce a no-argument constructor, but Kotlin code could then omit id or name by accident without a compile error. Making the strings nullable would describe the payload honestly, but it would break any caller that uses them as plain String. A private constructor changes neither the property types nor the existing public constructor.

There is a limit that the comments should state. Gson writes an explicit JSON null into a non-primitive field even when a constructor has already set it, so {"Name":null} still leaves name null. Dealing with that needs a custom adapter, and I keep it out of this fix. The header comment speaks only of nullable properties coming back absent, so it needs to say what the others hold. If release builds are minified, it also has to be checked that the shrinker keeps the private constructor, because only reflection calls it. Without it, Gson would fall back to today's behaviour.

A test should parse {} and check that each non-null String is "", that title and hasFreeMinutes are null, and that onlineFee and onlineFeeAfterSale are 0.0. It should also call copy() on that object, which throws today. A second test should parse a payload with every key present and confirm that its values win over the constructor's. The Kotlin compiler already guards the delegation itself, since a new primary parameter without a default will not compile until the private constructor supplies a value.

@@ -1,8 +1,9 @@
 /*
  * Describes one adviser's profile as it arrives in JSON. Gson's SerializedName annotations map the
  * server's capitalised keys onto Kotlin properties. Being a data class, it gets value equality,
- * copy and component functions over every constructor property. Properties typed with a question
- * mark may come back absent. The four var properties (onlineFee, onlineFeeAfterSale, isNotifyMe
+ * copy and component functions over every constructor property. When a key is absent, a property
+ * typed with a question mark is null and any other holds an empty string, zero or false. The four
+ * var properties (onlineFee, onlineFeeAfterSale, isNotifyMe
  * and isTopPsychic) can be reassigned after parsing.
  */
 package com.evdedex.kasamba.android.newadviserprofile.data.entity.response
@@ -15,6 +16,10 @@
  * changing an annotation string breaks it. isTopPsychic has no annotation, so Gson would only fill
  * it from a JSON key spelled exactly isTopPsychic. It defaults to false when the class is built in
  * Kotlin code.
+ *
+ * Gson starts from the private no-argument constructor, so a key that the server leaves out keeps
+ * the value set there. An explicit JSON null still overwrites any property that is not a number
+ * or a non-null Boolean.
  */
 data class Adviser(@SerializedName("Id") val id: Int,
                    @SerializedName("Name") val name: String,
@@ -44,4 +49,22 @@
                    @SerializedName("IsNotifyMe") var isNotifyMe: Int,
                    @SerializedName("SEOName") val expertName: String,
                    @SerializedName("HasFreeMinutes") val hasFreeMinutes: Boolean?,
-                   var isTopPsychic: Boolean = false)
+                   var isTopPsychic: Boolean = false) {
+
+    /**
+     * Called by Gson through reflection. Without it Gson skips construction altogether and leaves
+     * null in the non-null String properties whose keys are missing.
+     */
+    private constructor() : this(
+            id = 0, name = "",
+            title = null, description = "",
+            reviewCount = 0, averageRating = 0.0,
+            status = 0, statusText = "",
+            onlineFee = 0.0, onlineFeeText = "",
+            contactLiveUrl = null, contactOffline = null, reviewsUrl = null,
+            thumbnailImageUrl = "", mainUrl = "", chatUrl = "",
+            onlineFeeAfterSale = 0.0, onlineFeeAfterSaleText = null, hasPercentSale = false,
+            categoryName = "", mainCategoryId = 0, registrationDate = "",
+            readingStyle = "", readingType = "", featuredTestimonial = "",
+            isNotifyMe = 0, expertName = "", hasFreeMinutes = null)
+}
